When the connection ends early without an error, the update download is treated as finished and the installer opens a truncated package, which fails to parse. A short or oversized download should count as a failure, show the failure notice, and leave no partial package behind.

The download loop reads until `in.read` stops returning bytes, then cancels notification 1 and starts the installer on `update.apk`. It never compares the bytes written with the length the server declared. A stream that ends early without an exception, which a dropped connection can produce, looks exactly like a finished download. For example, with `total` 200000 and a stream that ends after 150000 bytes, the last progress shown is 75%. The code then opens the installer on a 150000-byte file, and the user sees a parse error instead of "新版本下载失败". The opposite mismatch also shows: if 204800 bytes arrive for a declared 200000, `done * 100 / total` reaches 102. The bar then passes its maximum, which breaks the comment's promise of at most 101 updates.

The natural place to decide is right after the loop, while `done` and `total` are both in scope. When the length is known and `done != total`, I throw an `IOException`. It passes through the existing `finally` blocks, so both streams still close, and it lands in the existing catch. That catch already turns the notification into the failure notice and leaves `setDownload(false)` to run afterwards. This reuses the established failure path instead of duplicating notification code. I also clamp the percent to 100 so the progress bar stays valid until the check fires.

The catch also deletes `file`. Otherwise a truncated package stays in the cache under the fixed name. Deleting it covers exceptions thrown mid-stream as well. `File.delete` simply returns false when the file was never created, so that case needs no extra guard. An unknown length (`total` -1) skips the check entirely. Android probably reports -1 whenever it transparently decompresses a gzip response, so those downloads behave as today. `IOException` needs an import.

Under the new lines, the 150000-of-200000 case shows the failure notice, deletes the file and does not open the installer. The 204800-of-200000 case caps the bar at 100% and then fails the same way. A test should cover both of these, plus an exact-length download, which must still reach the installer.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -79,13 +80,20 @@
 						// Example: with total 200000 bytes, one 8192-byte read gives 819200 /
 						// 200000 = 4%. An unknown length (-1) keeps 0 and shows an indeterminate
 						// bar.
-						int percent = total > 0 ? (int) (done * 100 / total) : 0;
+						// Capped at 100 so a server sending more than it declared cannot push the
+						// bar past its maximum.
+						int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
 						// Posts only when the whole percent changes, so a known length gives at
 						// most 101 updates instead of one per read.
 						if (percent != last) {
 							last = percent;
 							nm.notify(1, builder.setProgress(100, percent, total <= 0).setContentText(percent + "%").build());
 						}
+					}
+					// A stream can end early without an exception; a known length that does not
+					// match means the package is truncated or corrupt and must not be installed.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + "/" + total);
 					}
 				} finally {
 					out.close();
@@ -105,6 +113,8 @@
 			app.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no partial package in the cache for a later install attempt.
+			file.delete();
 			// A max of zero with indeterminate false removes the progress bar.
 			nm.notify(1, builder.setProgress(0, 0, false).setContentTitle("新版本下载失败").setContentText("").build());
 		}
